Two of the StringUtils checks pass on results that are plainly wrong. The link without a query string is only searched for a fragment, so a damaged front part or missing later parameters go unnoticed, and nothing says it should carry the same parameters as a link that already has a query. The first-day check accepts any text ending in "-01", whatever its month or year. Tighten both so that they fail on such results, without making the suite fail by chance when a month turns during the run. StringUtils itself should stay as it is.

Two assertions here claim more than they verify. For the link that has no query string, the test only asks whether the result contains the path, a question mark and the app parameter. For getNowTimeFirstDay, it only asks whether the text ends in "-01". Both are true of a correct result, but they are also true of many incorrect ones, and a check like that protects very little.

The link case shows the gap best when set beside its neighbour. The link that already carries a=1 is checked with startsWith, through to client=Android. The bare link gets a contains, so a result whose scheme or host is mangled still passes, and so does one that stops right after the app parameter. Since appendBaseParamsForGet is presumably one routine with a small branch for the separator, the two cases deserve equal strictness, and the bare one should also begin with the whole link followed by app and client.

That alone would still leave everything after client=Android unexamined in both results. I do not want to write the full expected list into this test, because I would be guessing at names and values that belong to StringUtils. What the test can state safely is a relation: the base parameters should not depend on whether the link had a query before. So the names found in the first result should be the link's own a followed by exactly the names found in the bare result, in the same order.

I compare names and not whole pairs. Some value may well be computed afresh on each call, a time for instance, and then comparing values would fail now and then for no good reason. The names have no such excuse to differ. Collecting them also lets me insist on a single question mark, which is the typical mistake when the separator is chosen wrongly, and on a nonempty name before an equals sign in every pair. Both are probably true of the present output, but that still has to be confirmed by running the test against StringUtils.

To take concrete inputs, suppose the bare link came back as its path followed by ?app=GJ and nothing else. The present contains is satisfied and the test passes. Under the new check startsWith fails, because client=Android is absent, and the message shows the returned text. Or suppose the bare result were complete up to client=Android but lost a later parameter that the other link keeps. The prefix check would let that through, yet the two name lists differ in length and assertEquals reports it.

The date check has the same weakness. If getNowTimeFirstDay returned "2020-07-01" while the clock says March 2026, endsWith("-01") is true and the test passes. Even a bare "2026-01" would get by, since a January month without any day has the same ending. With the current month as the expectation, March 2026 gives "2026-03-01", and both of those texts are rejected. Equality with a string built to end in "-01" also covers everything the old ending check demanded, so nothing is loosened.

Comparing against the clock brings a risk of its own: if the month turns between my reading and the one inside StringUtils, a single expected value would be wrong at that instant. I therefore read the month before and after the call and accept either. Around an ordinary moment the two readings are equal and the check is exact, while at the turn the result has to match one of the two adjacent months. Freezing the clock would be the alternative, but I do not know how StringUtils obtains the time, so that could easily pin only one side.

The expected month comes from SimpleDateFormat with Locale.CHINA, as the surrounding time checks already do, and it uses the default time zone. I assume getNowTimeFirstDay works in that zone too and returns a plain date in year, month and day order; the old ending suggests this but does not prove it, so it is worth confirming. The check moves into its own test method, because it depends on the present moment while the others in timesAreShownAndParsed work on fixed texts, and a failure then names the right subject.

The remark that only the leading part of the base parameters is checked becomes untrue, so it has to change, and the summary at the top should mention the month and the matching parameters. The new list and date types need their imports. Production code is untouched. If one of the tighter checks does fail on the first run, that is a finding about StringUtils to look into, not a reason to go back to the looser form.

@@ -1,7 +1,9 @@
 /*
  * Checks StringUtils under Robolectric. Addresses are built on a started TestServer's base,
  * "111111" counts as success while another code and null do not, money keeps two decimals, and
- * times round-trip between epoch seconds and text in the "yyyy-MM-dd HH:mm:ss" pattern.
+ * times round-trip between epoch seconds and text in the "yyyy-MM-dd HH:mm:ss" pattern. A link gets
+ * the same base parameters with or without a query of its own, and the first day is that of the
+ * current month.
  */
 package com.quadevio.guanjiaxiaomei.util;
 
@@ -12,6 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -28,19 +33,40 @@
         String base = TestServer.start().base();
         assertEquals(base + "express/checkInput.do", StringUtils.url("express/checkInput.do"));
         assertEquals(base + "file/uploadImg.do", StringUtils.getUploadImgURL());
-        // A zone is set before the base parameters are appended; only their leading part is
-        // checked.
+        // A zone is set before the base parameters are appended; the link's own query stays in
+        // front of them.
         LoginUtils.getInstance().setZoneId(1);
         String get = StringUtils.appendBaseParamsForGet("http://h5.example/page?a=1");
         assertTrue(get, get.startsWith("http://h5.example/page?a=1&app=GJ&client=Android"));
         // With no query string, the parameters follow a new "?" instead of "&".
-        assertTrue(StringUtils.appendBaseParamsForGet("http://h5.example/page").contains("/page?app=GJ"));
+        String bare = StringUtils.appendBaseParamsForGet("http://h5.example/page");
+        assertTrue(bare, bare.startsWith("http://h5.example/page?app=GJ&client=Android"));
+        // Both links get the same parameters in the same order. Only the names are compared, as a
+        // value may differ from one call to the next.
+        List<String> expectedNames = new ArrayList<>();
+        expectedNames.add("a");
+        expectedNames.addAll(paramNames(bare));
+        assertEquals(expectedNames, paramNames(get));
         // LinkedHashMap keeps insertion order, so the pairs join as a, then b; the value is UTF-8
         // encoded with the space as "+".
         assertEquals("a=1&b=%E4%BD%A0+%E5%A5%BD", StringUtils.convertGetParamsByMap(new java.util.LinkedHashMap<String, String>() {{
             put("a", "1");
             put("b", "你 好");
         }}));
+    }
+
+    /** Names of the query parameters in order; the link must hold exactly one "?". */
+    private static List<String> paramNames(String link) {
+        int mark = link.indexOf('?');
+        assertTrue(link, mark >= 0);
+        assertEquals(link, mark, link.lastIndexOf('?'));
+        List<String> names = new ArrayList<>();
+        for (String pair : link.substring(mark + 1).split("&")) {
+            int equalsSign = pair.indexOf('=');
+            assertTrue(link, equalsSign > 0);
+            names.add(pair.substring(0, equalsSign));
+        }
+        return names;
     }
 
     @Test
@@ -79,6 +105,19 @@
         assertEquals(ms - 10000, StringUtils.dateToStrLong("2026-03-05 08:09"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse("2026-03-05").getTime(),
                 StringUtils.getStringToDate("2026-03-05"));
-        assertTrue(StringUtils.getNowTimeFirstDay().endsWith("-01"));
+    }
+
+    @Test
+    public void firstDayIsThatOfTheCurrentMonth() {
+        // The month may turn during the call, so it is read on both sides and either one will do.
+        String before = firstDayOfThisMonth();
+        String firstDay = StringUtils.getNowTimeFirstDay();
+        String after = firstDayOfThisMonth();
+        assertTrue(firstDay, firstDay.equals(before) || firstDay.equals(after));
+    }
+
+    /** The first day of the month the clock shows now, as "yyyy-MM-01". */
+    private static String firstDayOfThisMonth() {
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date()) + "-01";
     }
 }
